Search results show each row's title as plain text, so nothing tells the user which part of it relates to what they typed. In a long list of similar titles they have to reread every row to find the word they searched for. Let the screen that owns the list supply the current search text, and have result titles emphasise the words that begin with any of the typed terms, ignoring case. Rows already on screen should follow when the text changes. A list that supplies no search text must look exactly as it does today.

The holder's bind function sets the title with a plain assignment of item.title. The row carries no trace of the search that produced it, and the adapter has no notion of a search text at all. The user gets a list of bare titles and has to work out the relevance of each one unaided. The adapter's whole job is to present search results, so this is the right place to close that gap.

The search text belongs to the list as a whole, not to a single result. I could put it on SearchRow, but then every row would differ from its predecessor whenever the user types another letter, and code that builds rows would have to carry a display concern. I prefer a settable property on the adapter, highlightQuery, which starts as an empty string.

A constructor parameter is the other obvious route. SearchGlobalFragment creates its adapter once, lazily, through createAdapter, while the search text changes many times during the life of that adapter. A fixed value would be stale at once, and a lambda that fetches the text would leave the adapter unaware of when it changes. A property leaves the constructor call as it is, and its setter is a natural moment to refresh what is on screen. The fragment still has to set it for the emphasis to appear there.

The refresh matters because of how list updates work. If a result survives from one search to the next unchanged, the list diff probably sees equal contents and does not bind it again, so it would keep the emphasis from the old text. The setter therefore notifies the rows itself. It skips the load-more row through isLoadingMoreRow, since that row has no title to restyle, and it does nothing when the terms come out the same, for instance when the user only types a trailing space.

I pass a payload with each notification. With a non-empty payload, RecyclerView's default item animator keeps the same holder instead of cross-fading between two, so restyled titles do not make the row blink. I do not override the payload variant of the bind method. That would permit a title-only bind, but it ties this class more closely to how LoadMoreAdapter binds its rows. The cost is that a restyled row goes through a full bind, thumbnail included, and I accept that because a new search usually replaces most rows anyway.

The setter splits the text on spaces, drops blank pieces and removes duplicates. An input such as " ada  love " becomes the two terms ada and love. An empty or blank text becomes an empty list, and the title helper then returns the string it was given, untouched. That is what keeps a list without search text identical to the present one: the title view receives the same plain string as now.

For matching I use indexOf with ignoreCase on the title itself. Lowercasing both sides first looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and the span offsets would then point at the wrong place in the original title. Searching the unmodified title keeps every offset valid for it.

Emphasis applies only where a match starts a word, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule, a single typed letter would light up scattered letters all through a title and say nothing useful. If the search service also matches in the middle of words, such a result simply appears without emphasis, which is no worse than today. After each hit the scan moves on by one character, not by the length of the term, so a rejected hit inside a word cannot hide an overlapping one that does start a word.

Take the title "Ada Lovelace" with the text "love". At present the title view gets the plain string. With the change, the match is found at index 4, the character before it is a space, and a bold span covers 4 to 8, so "Love" stands out. With " ada  love " there are two spans, 0 to 3 and 4 to 8. Take "Glove guide" with "love": the match sits at index 1 after the letter G, so it is rejected, no later match exists, and the title shows with no emphasis.

Bold is the most neutral choice, because it needs no new colour and cannot clash with a themed one. It does depend on the title's own style not being bold already, which still has to be checked in the cell layout. Terms that overlap, such as "ad" and "ada", put two bold spans over the same letters, which draws the same as one. Accents are compared as they stand, so "jose" does not mark "José".

Only the title is emphasised. The type line beneath it shows the parent title, which is a category and not the thing the user is looking for, so marking it would dilute the signal. The bold span changes only how the title is drawn, not its characters, so a screen reader still gets the same words.

A test should pin down that an unset or blank text leaves the title a plain string, that "love" on "Ada Lovelace" yields exactly one bold span from 4 to 8, and that "love" on "Glove guide" yields none. It should also check that a change of text notifies every result row but not the load-more row, and that setting the same terms again notifies nothing. Clearing the text after a search deserves its own case, because a span left behind on a visible row is the easiest mistake to miss.

@@ -5,11 +5,16 @@
  * a new list arrives whose first row differs from the previous first row, the scroll-to-top
  * callback fires. Each holder fills text, visibility and accessibility text from the row. It then
  * loads a thumbnail with either a per-type placeholder drawable, cached in a shared map, or a
- * generated initials drawable for contacts.
+ * generated initials drawable for contacts. When the owner supplies the search text, the words of
+ * a title that begin with one of its terms are shown in bold.
  */
 package com.fendevo.android.core.ui.fragment.searchresult
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +45,12 @@
          * resource lookup runs only once per type.
          */
         val isaIcons: MutableMap<String, Int> = hashMapOf()
+
+        /**
+         * Sent with the change notifications for a new search text. A change that has a payload
+         * reuses the same holder, so the row does not cross-fade.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
@@ -51,6 +62,31 @@
             onItemClick.invoke(getItem(position))
         }
     }
+
+    /**
+     * The single terms of [highlightQuery], without blanks or duplicates.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Words in a row title that begin with one of its terms are
+     * shown in bold. While it is blank, titles are shown as plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(" ").filter { it.isNotBlank() }.distinct()
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            // Rows that stay equal across two searches are not rebound by the list diff, so they
+            // have to be told about the new terms here.
+            for (position in 0 until itemCount) {
+                if (!isLoadingMoreRow(position)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCurrentListChanged(previousList: List<SearchRow>, currentList: List<SearchRow>) {
         super.onCurrentListChanged(previousList, currentList)
@@ -98,7 +134,7 @@
 
         override fun bind(item: SearchRow) {
             with(viewBinding) {
-                title.text = item.title
+                title.text = highlightMatches(item.title)
                 type.text = item.parentTitle.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString() }
                 type.isVisible = item.parentTitle.isNotEmpty()
                 date.text = DateTimeUtils.formattedFuzzyDate(item.date, itemView.context)
@@ -141,6 +177,34 @@
             }
         }
 
+        /**
+         * Returns [text] with every match of a search term at the start of a word in bold, or
+         * [text] itself when there are no terms.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (highlightTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            highlightTerms.forEach { term ->
+                // The search runs on the unmodified text, because lowercasing can change its
+                // length and shift the span positions.
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                    if (startsWord) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun getIsaIcon(isa: String): Int {
             return isaIcons.getOrPut(isa) {
                 val id = itemView.context.resourceIdForDrawable("tinted_placeholder_list_", isa)
